setRoleData is accepted but ignored. A game that reports its role only through this call never gets role details attached to its payments, so they go out with no role. The role passed here should be kept and used for later payments.

Today setRoleData has an empty body apart from a comment. The only path that fills the shared static roleInfo, which ChargerImpl attaches to every payment, is setData with one of the three JSON keys. A game that calls setRoleData with the user id, level, server id, name and server name, and never calls setData, leaves roleInfo null. ChargerImpl then sets a null role on the payment.

The arguments of setRoleData cover only part of what setData reads. There is no creation or level-change time, no party, no balance and no vip. I considered sending this partial role to the SDK through sdkManager.setRoleInfo as setData does. But each setData branch pairs a role type with its own callback, and setRoleData does not say which event it reports. Inventing a submission would send the SDK an event the game never declared. So the new code only builds a fresh RoleInfo from the arguments, marks it role type 1 as the enter-server branch does, and stores it in ExtendImpl.roleInfo. The fields it does not carry stay at the RoleInfo defaults. Building a new object rather than changing the old one follows the setData branches, which also publish a complete replacement.

The latest call wins. If a game calls setData and then setRoleData, the partial role replaces the full one, and the payment loses vip and balance. That matches how each setData call replaces the previous role. Arguments are passed through unchanged, so a null id stays null. The file header says setRoleData does nothing, and the field comment says roleInfo stays null until setData succeeds. Both become false and need rewording.

For example, setRoleData(ctx, "u1", "10", "s1", "Hero", "Zone 1") with no earlier setData leaves roleInfo null today. With the new code, roleInfo holds role_id "u1", role_level "10", server_id "s1", role_name "Hero", server_name "Zone 1" and type 1. A test should check those values, and check that a later successful setData "levelup" still replaces the stored role.

@@ -4,7 +4,7 @@
  * time. The names differ only in the role type sent (2 for createrole, 3 for levelup, 1 for
  * enterServer) and in the callback passed. Each successful parse is stored in the static roleInfo,
  * which ChargerImpl attaches to payments, and is then submitted through sdkManager. setRoleData
- * does nothing.
+ * only records a partial role from its arguments for payments and submits nothing.
  */
 package com.belsanex.cn.ganga.ziyouwangluo.stub;
 
@@ -19,8 +19,8 @@
 public final class ExtendImpl implements IExtend {
 
 	/**
-	 * Shared with ChargerImpl; holds the most recent fully parsed role and stays null until a
-	 * setData call succeeds.
+	 * Shared with ChargerImpl; holds the most recent role, fully parsed by setData or partly
+	 * filled by setRoleData, and stays null until one of them succeeds.
 	 */
 	static RoleInfo roleInfo;
 	
@@ -29,6 +29,16 @@
 			String gameUserLevel, String serverID, String gameUserName,
 			String serverName) {
 		//用户角色相关信息
+		// Only records the role for ChargerImpl; nothing is submitted to the SDK here, and the
+		// fields this call does not carry stay at their RoleInfo defaults.
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setRole_type(1);
+		roleInfo.setRole_id(gameUserID);
+		roleInfo.setRole_level(gameUserLevel);
+		roleInfo.setRole_name(gameUserName);
+		roleInfo.setServer_id(serverID);
+		roleInfo.setServer_name(serverName);
+		ExtendImpl.roleInfo = roleInfo;
 
 	}
 
